Writing out a data store entry gives no useful error when its numbers do not fit the format. An offset outside the 32-bit unsigned range, or a total size too large for a byte array, is narrowed without any check, so the result may be wrong bytes or an obscure failure. Such entries should fail with an IllegalStateException that states the offending value and permitted range. Valid entries must serialise as before.

toBytes narrows two long values without looking at them. The offset is held as a long but goes out through getUInt32Bytes as a 32-bit unsigned value, and the total from getSize goes through boxedToInt to pre-size the result list. Neither step is preceded by a range check, so whatever happens to an unsuitable value is left to the helpers. They probably just keep the low 32 bits, which still has to be checked, but even if one of them throws, it cannot know that the number was an entry's offset or size.

The offset case matters more, because it can go wrong quietly. With an offset of 4294967312, which is 16 above 2 to the power 32, the present code probably writes the four bytes for 16. The output looks well formed and points at the wrong place, and the mistake only surfaces when something reads the data back. With the check, the same entry throws an IllegalStateException saying that offset 4294967312 is outside the 32-bit unsigned range 0 to 4294967295. The size case is louder but no clearer: a total of 2147483664 probably becomes the capacity -2147483632, and any complaint about that says nothing of the entry. The new message gives the entry's offset, the real size and the limit of 2147483647.

I put both checks at the top of toBytes and leave the constructor alone. Rejecting an offset at construction would also hit code that only builds or inspects entries and never writes them, and the 32-bit limit belongs to the written form. IllegalStateException fits because toBytes takes no arguments; it is the entry's own state that cannot be expressed. Clamping the values instead would merely swap one wrong offset for another. Checking before the list is created also means that no partial result is built and no large buffer is requested for an entry that is bound to fail.

The bounds are inclusive. Offsets 0 and 4294967295 both fit in the field and must keep working, while -1 and 4294967296 are refused. A negative size is refused too, since it cannot be an array length and can only come from an overflowed sum or a faulty item. The size is now read once into a local, so the value that is checked is the value that is used. For entries inside both ranges the same calls follow in the same order, so their bytes do not change. DataStoreEntryList is a list of these entries, and if it serialises them through toBytes, the new exception should pass up through it; that is worth confirming.

Tests should pin the two accepted offset limits and the two values just outside them, asserting that the message contains the offending offset. The size limit can be covered without allocating gigabytes if an item can be stubbed to report a huge getSize, because the check runs before any item bytes are requested. One ordinary entry compared byte for byte guards the unchanged path.

@@ -21,6 +21,11 @@
      */
     private static final long COUNT_FIELD_SIZE = 4;
     private static final long FIXED_SIZE = 12;
+
+    /**
+     * Largest offset that fits the 32-bit unsigned field written by toBytes.
+     */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
 
     private long offset;
 
@@ -93,11 +98,29 @@
         return size;
     }
 
+    /**
+     * The output is the offset as a 32-bit unsigned value, then the descriptor's bytes, then each
+     * item's bytes in list order.
+     *
+     * @throws IllegalStateException if the offset does not fit in 32 unsigned bits, or if getSize()
+     *         is negative or above Integer.MAX_VALUE and so cannot be the length of a byte array
+     */
     @Override
     public byte[] toBytes() {
-        // The list is pre-sized from getSize(). The output is the offset as a 32-bit unsigned
-        // value, then the descriptor's bytes, then each item's bytes in list order.
-        List<Byte> result = new List<Byte>(ElementCaster.boxedToInt(getSize(), 10));
+        long entryOffset = getOffset();
+        if (entryOffset < 0 || entryOffset > MAX_OFFSET) {
+            throw new IllegalStateException("Cannot write data store entry: offset " + entryOffset
+                    + " is outside the 32-bit unsigned range 0 to " + MAX_OFFSET + ".");
+        }
+
+        long size = getSize();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot write data store entry with offset " + entryOffset
+                    + ": size " + size + " is outside the byte array range 0 to " + Integer.MAX_VALUE + ".");
+        }
+
+        // The list is pre-sized from getSize(), which is known to fit an int at this point.
+        List<Byte> result = new List<Byte>(ElementCaster.boxedToInt(size, 10));
         result.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(getOffset()))));
         result.addRange(Buffers.asEnumerable(Buffers.wrap(getDescriptor().toBytes())));
 
